The recorder's case methods always return null, so the tests only cover the switch walking all the way to the default case. Nothing checks the other documented behaviour: a case that returns a result stops the walk, and that result becomes what doSwitch returns.

Every case override in the recorder calls `call`, which appends the case name to `cases` and returns null. The switch therefore keeps climbing the supertypes until `defaultCase` joins the list. The comment on the recorder says a non-null result would stop the switch at that case, but no case can ever return one. That half of the switch's contract goes unchecked, though the order in which the supertypes are tried is checked.

I want to let one named case handle the object, set per test. A private `stopAt` field that `call` compares against is enough. When the name matches, `call` returns the path so far, including itself, instead of null. The result then shows both where the switch stopped and what it had visited before. I prefer this to a second anonymous subclass with one override changed, which would repeat fifteen methods. Because JUnit builds a fresh instance per test, `stopAt` stays null in the existing test. `name.equals(null)` is false, so that test behaves exactly as before. The comment on `cases` says every case returns null, which stops being true, so it gets a short qualification.

The new test sets `stopAt` to "NumberProfile". It reuses the same loop over the package's non-abstract classifiers and the same `factory.create` call as the first test. NumberProfile sits between the concrete number profiles and DataProfile. Stopping there shows that DataProfile and the default case are never reached. Stopping at DataProfile would show nothing, because it is already the last case on those paths.

For an IntegerProfile, the present lines give "IntegerProfile,NumberProfile,DataProfile" from the default case. With `stopAt` set, the result is "IntegerProfile,NumberProfile", returned by caseNumberProfile itself. DoubleProfile gives "DoubleProfile,NumberProfile" in the same way. A BoolProfile has no NumberProfile supertype, so it still yields "BoolProfile,DataProfile". The remaining paths are identical to the first test's, which the new expected list pins down.

@@ -38,7 +38,10 @@
 public class RandomSpecificationModelSwitchTest {
 	private final RandomSpecificationModelFactory factory = RandomSpecificationModelFactory.eINSTANCE;
 
-	/** The cases that the switch calls, in order, each returning null, and at last the default case. */
+	/**
+	 * The cases that the switch calls, in order, each returning null unless it is {@link #stopAt},
+	 * and at last the default case.
+	 */
 	private final List<String> cases = new ArrayList<String>();
 
 	/**
@@ -66,12 +69,16 @@
 		@Override public String defaultCase(EObject object) { return String.join(",", cases); }
 	};
 
+	/** The case that handles the object, returning the path up to it; null lets every case pass. */
+	private String stopAt;
+
 	/**
-	 * Records a visited case; null tells the switch the case did not handle the object.
+	 * Records a visited case; null tells the switch the case did not handle the object. The case
+	 * named by stopAt handles it instead and returns the cases visited so far, itself included.
 	 */
 	private String call(String name) {
 		cases.add(name);
-		return null;
+		return name.equals(stopAt) ? String.join(",", cases) : null;
 	}
 
 	@Test
@@ -105,4 +112,29 @@
 		// goes straight to the default case with an empty list and yields an empty string.
 		assertEquals("", recorder.doSwitch(new InputPort()));
 	}
+
+	@Test
+	public void switchStopsAtFirstCaseWithResult() {
+		// NumberProfile handles the two number profiles, so DataProfile and the default case are
+		// never reached for them; the other paths do not pass NumberProfile and stay as they were.
+		stopAt = "NumberProfile";
+		List<String> paths = new ArrayList<String>();
+		for (EClassifier classifier : RandomSpecificationModelPackage.eINSTANCE.getEClassifiers()) {
+			if (!((EClass)classifier).isAbstract()) {
+				cases.clear();
+				paths.add(recorder.doSwitch(factory.create((EClass)classifier)));
+			}
+		}
+		assertEquals(List.of(
+			"RandomSpecificationPart,TestSuiteSpecificationPart,IModelElementSpecification,IIdLabeled",
+			"IntegerProfile,NumberProfile",
+			"DoubleProfile,NumberProfile",
+			"BoolProfile,DataProfile",
+			"EnumerationProfile,DataProfile",
+			"EnumerationMemberBinding",
+			"StructureProfile,DataProfile",
+			"PortBinding",
+			"StructureMemberBinding",
+			"ArrayProfile,DataProfile"), paths);
+	}
 }
